The two item tables that share this layout, the pre-order items and the order items, offer no way to carry the items of one order over to another order, whether in the same table or in the sibling table. Today a caller would have to read items back and insert them one by one. That path renumbers nothing, so it can clash with existing items, it re-stamps the collector, and it leaves half a copy behind when an insert fails. I want a single operation that copies an order's items to a target order, optionally removes the originals, and leaves nothing half done.

This class is the common base for the item tables. Writing goes through insert, which builds its values in getContentValues. Reading goes through the private getListDadosItemOS, which maps cursor rows to DadosItemOS objects. The only bulk operations are deleteOS and deleteAll. Nothing moves or copies the items of one order into another. Both subclasses pass their own table name to the same create script, so their rows have identical columns. Copying between them, or re-keying items from one order number to another inside one table, is a natural thing to want, and it is missing.

The tempting route is to reuse what exists: read with getListDadosItemOS, then call insert on the destination for each object. That route has several problems, and they all come from this file. The DadosItemOS built by the private reader passes null in four constructor slots, so whatever those slots hold is lost. I also know of no setter for the order number, so I cannot point the object at a new order without rebuilding it. getContentValues always writes FLD_COLETOR from a fresh DBConfiguracao read, which stamps the copy with the current collector instead of the one that created the item. It also keeps a non-null item number as it is, so copying into an order that already has items produces duplicate NUMEOS and ITEM pairs, and that pair is exactly what consistencia treats as the key.

So I copy at the row level instead. A new private reader, getLinhasParaCopia, queries one order's rows sorted by ITEM and walks COLUNAS. For every column except DOCUMENTO and NUMEOS it puts cursor.getString into a ContentValues. The value is always read as a string, and the column affinities take care of the rest. INTEGER columns convert numeric text back to integers on insert. VARCHAR2 columns such as CODIMECA or DATA keep the text exactly as stored, so a code like "007" survives. A NULL column comes back as a null string, and putting that null in the ContentValues writes NULL again. The reader follows the same cursor, catch and finally pattern as getListDadosItemOS, including the rule about a null context keeping the original message.

DOCUMENTO stays out because it is the autoincrement key. The destination must assign its own, and that key is also how I undo a partial copy. insert here returns sql.insert's result, and the sibling tables treat -1 as failure. For a table whose key is INTEGER PRIMARY KEY, that result is probably the new rowid, which is the DOCUMENTO. The new private insertCopia simply returns sql.insert(tabela, content), with no item numbering and no collector read. A new private deleteDocumentos removes a list of rows by FLD_DOCUMENTO = ?. Both are private and are called through the destination reference. That is legal because the reference is of this same class.

The public transferirItens takes the context, the source order, a destination TabBaseItemOS, the destination order and a mover flag. The numbering rule is the heart of it. If the destination order has no items, the copies keep their original numbers, so a plain re-key of an order looks exactly like the original. If the destination already has items, the copies are numbered from the destination's proximoItem upward, in the source's ITEM order. To check for emptiness I call the destination's public getListDadosItemOS with an empty string as the item. A blank item widens the filter to the whole order. I cannot pass a null literal there, because the call would be ambiguous between the String and the String[] overloads.

Take source order 10 with items 1, 2 and 4, and an empty destination order 20. Today there is no operation for this at all. Under the new lines the result is three rows under 20 with items 1, 2 and 4, and the method returns 3. If order 20 already holds items 1 and 2, proximoItem computes MAX(ITEM)+1 and gives "3". The copies then become 3, 4 and 5, and the return is still 3. Without this rule, going through insert would have produced two rows keyed 20/1 and two keyed 20/2.

proximoItem returns a string. I parse it with Integer.parseInt. One odd case exists: a destination order whose rows all have a NULL ITEM gives a NULL maximum, getString returns null, and parseInt throws. I wrap the call the same way getContentValues wraps proximoItem, rethrowing the localized ERRO_RECUPERAR_PROX_ITEM. That happens before any insert, so nothing needs undoing.

Failure midway is the other half of the requirement. I collect each returned DOCUMENTO. When an insert returns a negative value, the destination deletes the documents collected so far and the method returns -1. That matches insert's convention, so callers who already test insert results against zero can treat it the same way. Read failures still throw, as getListDadosItemOS and proximoItem do. The source is only touched after every copy is stored. With mover set, it is cleared with the same NUMEOS filter deleteOS uses. I use the string order number directly because deleteOS takes a Long and the API here works with strings, as proximoItem and getListDadosItemOS do.

Two degenerate cases need explicit handling. If the destination is this very table and the two order numbers are equal, copying would duplicate every item onto itself, and mover would then delete originals and copies alike. The method returns 0 without doing anything. If the source order has no rows, it also returns 0 and touches nothing. Reading all rows into a list and closing the cursor before any insert also makes a same-table copy to a different order safe, because the inserts never run while the cursor is open on the rows being copied.

I deliberately do not try a transaction. This file never calls any transaction method on sql, and I would rather rely on the insert and delete calls it already uses, with the DOCUMENTO-based undo, than assume an API exists. The undo is not atomic against a crash between inserts. For a failed insert during normal operation, though, it leaves the destination as it was.

Several comments become wrong or incomplete. The index comment claims every delete filters on NUMEOS. The undo deletes by DOCUMENTO, so I narrow that claim and note that the primary key covers the new filter. The DOCUMENTO comment gains the fact that copies omit it and that the new key drives the undo. The COLUNAS comment mentions that the copy walks the array. The header lists the transfer alongside the other operations.

Existing behaviour does not change. insert, getContentValues, deleteOS, deleteAll and the readers are untouched, so the calls in TabBaseOS and the subclasses compile and behave as before.

A test should pin down several things. Numbers are kept into an empty destination order. Copies are appended after an existing maximum, in ITEM order. COLETOR and text columns survive unchanged. The same-order self copy returns 0 with the rows intact. mover removes only the source order, including when both orders are in one table. A forced insert failure leaves the destination with only its prior rows and the source complete, and the method returns -1.

@@ -4,7 +4,8 @@
  * the item when none is given. Reads all pass through the private getListDadosItemOS, which turns
  * cursor rows into DadosItemOS objects. getDadosItemOS keeps only the first match, and
  * consisteItemOS turns that lookup into a yes or no. deleteOS and deleteAll remove rows by order
- * number or all at once.
+ * number or all at once. transferirItens copies the items of one order into another order, in this
+ * table or in a sibling table, and can remove them from the source afterwards.
  */
 package br.com.selsaren.OM.table;
 
@@ -56,7 +57,7 @@
 
     /**
      * The order matches the column order of the create script, and the constructor passes this
-     * array to Tabela.
+     * array to Tabela. transferirItens also walks it to copy a stored row column by column.
      */
     protected static final String[] COLUNAS = new String[] {
             FLD_DOCUMENTO, FLD_NUMEOS, FLD_ITEM, FLD_CODISIST, FLD_CODILOCA, FLD_CODISERV,
@@ -66,7 +67,8 @@
 
 	/**
 	 * DOCUMENTO is an autoincrement key that getContentValues never sets, so SQLite assigns it on
-	 * each insert.
+	 * each insert. Copied rows leave it out as well, so the destination gives each copy a new key,
+	 * and that key is what a failed transfer uses to remove the copies it already made.
 	 */
 	protected static final String SCRIPT_TAB_BASE_ITEM_OS = "CREATE TABLE " + TBL_BASE_ITEM_OS + " ( " +
 	        FLD_DOCUMENTO   	+ " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -91,7 +93,9 @@
             FLD_INFO 		    + " VARCHAR(500)  );";
 
 	/**
-	 * The index covers only NUMEOS, which every lookup and delete in this class filters on.
+	 * The index covers only NUMEOS, which every lookup and every delete by order in this class
+	 * filters on. Removing copies after a failed transfer filters on DOCUMENTO, which the primary
+	 * key already covers.
 	 */
 	protected static final String SCRIPT_TAB_BASE_ITEM_OS_INDEX = "CREATE INDEX IF NOT EXISTS " + TBL_BASE_ITEM_OS_IDX + " ON " +
 			TBL_BASE_ITEM_OS + " (" +
@@ -147,6 +151,25 @@
     protected void deleteAll()
     {
         sql.delete(tabela, null, null);
+    }
+
+    /**
+     * Inserts a row that already carries every column value, without numbering the item or reading
+     * the collector again. Returns whatever sql.insert gives back, which is the new DOCUMENTO or -1.
+     */
+    private long insertCopia(ContentValues content)
+    {
+        return sql.insert(tabela, content);
+    }
+
+    /**
+     * Removes rows by their DOCUMENTO key. Used only to undo the copies of a transfer that failed
+     * part of the way through.
+     */
+    private void deleteDocumentos(List<Long> documentos)
+    {
+        for (Long documento : documentos)
+            sql.delete(tabela, FLD_DOCUMENTO + " = ?", new String[]{String.valueOf(documento)});
     }
 
 	protected ContentValues getContentValues(Context ctx, DadosItemOS fld) throws Exception
@@ -357,6 +380,53 @@
         return result;
     }
 
+    /**
+     * Reads every row of one order, sorted by ITEM, as values ready to be inserted again. DOCUMENTO
+     * and NUMEOS are left out because the destination assigns the first and the caller sets the
+     * second. ITEM is kept so the caller can keep or replace it.
+     */
+    private ArrayList<ContentValues> getLinhasParaCopia(Context ctx, String os) throws Exception
+    {
+        ArrayList<ContentValues> result = new ArrayList<ContentValues>();
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = sql.query(tabela, null, FLD_NUMEOS + " = ?", new String[]{os}, null, null, FLD_ITEM + " ASC");
+
+            if (cursor != null && cursor.moveToFirst())
+            {
+                do
+                {
+                    ContentValues content = new ContentValues();
+
+                    for (String coluna : COLUNAS)
+                    {
+                        if (coluna.equals(FLD_DOCUMENTO) || coluna.equals(FLD_NUMEOS))
+                            continue;
+
+                        String valor = cursor.getString(cursor.getColumnIndex(coluna));
+                        content.put(coluna, valor);
+                    }
+
+                    result.add(content);
+
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            throw new Exception(ctx == null ? e.getMessage() : ctx.getString(R.string.ERRO_RECUPERAR_INFO));
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return result;
+    }
+
 	/**
 	 * The result is true only when a row exists for the order and item. A blank item makes any
 	 * item of the order count, and a failed lookup gives false because getDadosItemOS returns null
@@ -382,6 +452,66 @@
 		return result;
 	}
 
+	/**
+	 * Copies every item of osOrigem in this table into osDestino in destino, which may be this
+	 * table or a sibling built on the same layout. When destino holds no item for osDestino the
+	 * item numbers are kept; otherwise the copies are numbered after the highest item already
+	 * there, in the source's item order. With mover set, the source items are removed once every
+	 * copy is stored. Returns the number of items copied, 0 when the source order has none or when
+	 * source and destination are the same order, and -1 when an insert fails, in which case the
+	 * copies already made are removed again and the source is left untouched.
+	 */
+	public long transferirItens(Context ctx, String osOrigem, TabBaseItemOS destino, String osDestino, boolean mover) throws Exception
+	{
+		if (destino == this && osOrigem.equals(osDestino))
+			return 0;
+
+		ArrayList<ContentValues> linhas = getLinhasParaCopia(ctx, osOrigem);
+
+		if (linhas.isEmpty())
+			return 0;
+
+		ArrayList<DadosItemOS> existentes = destino.getListDadosItemOS(ctx, osDestino, "");
+		int proximo = 0;
+
+		if (!existentes.isEmpty())
+		{
+			try
+			{
+				proximo = Integer.parseInt(destino.proximoItem(ctx, osDestino));
+			}
+			catch (Exception e)
+			{
+				throw new Exception(ctx.getString(R.string.ERRO_RECUPERAR_PROX_ITEM));
+			}
+		}
+
+		ArrayList<Long> copiados = new ArrayList<Long>();
+
+		for (ContentValues content : linhas)
+		{
+			content.put(FLD_NUMEOS, osDestino);
+
+			if (proximo > 0)
+				content.put(FLD_ITEM, String.valueOf(proximo++));
+
+			long documento = destino.insertCopia(content);
+
+			if (documento < 0)
+			{
+				destino.deleteDocumentos(copiados);
+				return -1;
+			}
+
+			copiados.add(documento);
+		}
+
+		if (mover)
+			sql.delete(tabela, FLD_NUMEOS + " = ?", new String[]{osOrigem});
+
+		return copiados.size();
+	}
+
 	@Override
 	public void atualizaTabela(Context ctx, String source) throws Exception {}
 
